Both 526 quiz checks end the same way. Each one adds an interest-level comparison only when the tag carries one, runs a count query, and wraps any SQL failure in the same "Error determining duplicate 526" message. That logic is written out twice, in two different styles. A future change to interest-level matching or error handling could easily reach one check and miss the other. Keep the behaviour and the SQL exactly as they are, but make these shared rules live in one place.

Today `is526TagDuplicate` builds its query as a `String` and `has526ServiceQuiz` builds its query in a `StringBuilder`. The two queries start differently. One matches local quizzes on bib and site. The other matches service quizzes on quiz number and may join `QuizSiteJoin`. From the interest level onwards they are the same. If `tag.getInterestLevel()` is not null, each appends " AND InterestLevel = N'…'" through `QueryBuffer.makeSafeSQLString`. Each then calls `DbUtilCommon.getQueryCount(conn, …) > 0` inside a try block. Each turns a `SQLException` into a `BaseException` with "Error determining duplicate 526. SQL:" followed by the full query. A comment in the second method even points back at the first ("As in is526TagDuplicate…"), which shows the two are meant to stay in step but only by convention.

I will pull that shared tail into one private static method. It takes the connection, the query text built so far and the tag. It appends the optional interest-level clause, runs the count and returns whether the count is above zero, and it throws the same `BaseException` on failure. Both public methods keep building their own prefix and then just assign the method's result. I could have pulled out more, such as the reading-level/points/service-type criteria. But the two methods put those clauses in a different order relative to the bib/site or quiz-number clauses. Sharing them would change the SQL text, and that text appears in the exception message. Stopping at the interest-level clause keeps every generated query character for character the same, because in both methods that clause is appended last.

The helper takes a `String`, so `has526ServiceQuiz` passes `sql.toString()`. Its old error message concatenated the builder, which gives the same text, so the message does not change. The early-return paths stay outside the helper and do not move: a null tag, a null bibID, a blank quiz number, or a missing reading level or points still return false without touching the database. The comments about "any count above zero" and about a tag without an interest level matching any level move into the helper. The now-misleading "As in is526TagDuplicate" comment goes away. No public signature changes, so the existing test calls keep compiling and getting the same booleans.

Take an example tag with reading level 45, points 20 and interest level "MG", whose service type resolves to 1, with bibID 7 and siteID 3. Today `is526TagDuplicate` sends "SELECT count(*) FROM QuizBibBySiteView WHERE ReadingLevel = 45 AND Points = 20 AND ServiceType = 1 AND LocalQuiz = 1 AND BibID = 7 AND siteID = 3 AND InterestLevel = N'MG'". After the change the helper appends the same final clause to the same prefix, so the query is identical. If the tag has no interest level, both versions stop after "siteID = 3". For `has526ServiceQuiz`, the prefix ending in "AND LocalQuiz = 0" is likewise followed by the same optional clause.

A test should pin both branches in both methods. With an interest level set, a row with a different interest level must not match. With no interest level, rows of any interest level must match. A forced SQL failure should still carry the full query text after "SQL:".

@@ -182,19 +182,7 @@
                         + " AND BibID = " + bibID
                         + " AND siteID = " + siteID;
 
-                // Interest level narrows the match only when the tag has one. A tag without it
-                // matches any interest level.
-                if (tag.getInterestLevel() != null) {
-                    sql += " AND InterestLevel = N'" + QueryBuffer.makeSafeSQLString(tag.getInterestLevel()) + "'";
-                }
-
-                try {
-                    // Any count above zero counts as a duplicate, so several matching rows still
-                    // give true.
-                    isDuplicate = (DbUtilCommon.getQueryCount(conn, sql) > 0);
-                } catch (SQLException ex) {
-                    throw new BaseException("Error determining duplicate 526. SQL:" + sql, ex);
-                }
+                isDuplicate = hasMatchingQuiz(conn, sql, tag);
             }
         }
         return isDuplicate;
@@ -252,26 +240,32 @@
                        .append(" AND Points = ").append(pointValue.longValue()).append( " AND ServiceType = " )
                        .append( theServiceType ).append(" AND LocalQuiz = 0");                        
                     
-                    // As in is526TagDuplicate, interest level is compared only when the tag
-                    // supplies one.
-                    if (tag.getInterestLevel() != null) 
-                    {
-                        sql.append( " AND InterestLevel = N'" )
-                           .append( QueryBuffer.makeSafeSQLString( tag.getInterestLevel() ) ).append( "'" );
-                    }
-
-                    try 
-                    {  
-                        hasQuiz = ( DbUtilCommon.getQueryCount( conn, sql.toString() ) > 0 );
-                    } 
-                    catch (SQLException ex) 
-                    {  
-                        throw new BaseException( "Error determining duplicate 526. SQL:" + sql, ex );  
-                    }
+                    hasQuiz = hasMatchingQuiz( conn, sql.toString(), tag );
                 }
             }
         }
         return hasQuiz;
+    }
+
+    /**
+     * Finishes a 526 match query with the optional interest level comparison and runs it.
+     *
+     * @param sql the query up to, but not including, the interest level comparison
+     * @return true if at least one row matches, false otherwise.
+     */
+    private static boolean hasMatchingQuiz(Connection conn, String sql, BibSubfieldTag526 tag) throws BaseException {
+        // Interest level narrows the match only when the tag has one. A tag without it
+        // matches any interest level.
+        if (tag.getInterestLevel() != null) {
+            sql += " AND InterestLevel = N'" + QueryBuffer.makeSafeSQLString(tag.getInterestLevel()) + "'";
+        }
+
+        try {
+            // Any count above zero counts as a match, so several matching rows still give true.
+            return DbUtilCommon.getQueryCount(conn, sql) > 0;
+        } catch (SQLException ex) {
+            throw new BaseException("Error determining duplicate 526. SQL:" + sql, ex);
+        }
     }
 
     /**
